The type-filtered message list tests only cover one direction of switching: launching on one type and tapping one other button. Nothing checks that tapping back to the first type restores its rows and its button images, or that a row tapped after a type change opens the message now shown rather than one from the list that was replaced. The paging test also stops checking the buttons after its type tap. Add cases that pin down switching between types in both directions and which message a row opens afterwards, with readable title checks.

The test class launches the filtered list with a typeId extra, waits for the list adapter, and reads rows through the adapter wrapped inside the header adapter. Its first test starts on typeId 2, checks two titles and that tsbtn shows the red image while qzbtn shows the black one. It then taps qzbtn, waits for the wrapped adapter to become a different object, and checks the single help message and the swapped button images. That is the only switch the class exercises, and it goes in one direction only.

The weakness is that a screen like this can easily get a one-way switch right and still fail on the way back. Examples are a reload that only runs when the type differs from the one in the launch intent, a button pair whose highlight is set once and never reset, or a list that keeps the old rows when the second reload arrives. None of the present cases would notice any of these, because no case taps tsbtn at all. Since typeId 2 highlights tsbtn, tapping tsbtn should bring back the type-2 list, and that can be asserted with data the class already relies on.

The second gap is the item click. The row test opens a message from a list that was loaded once at launch. After a type tap the adapter is replaced. If the click handler indexes into data captured at launch, the first row of type 2 would open instead of the help message. The present cases never click a row after a reload, so that mistake would pass.

I plan two new tests. The first launches with typeId 2 and keeps the wrapped adapter. It taps qzbtn and waits for a different adapter, then checks the single help title. It keeps that adapter, taps tsbtn, and waits again. Then it checks that both type-2 titles are back in order and that tsbtn is red and qzbtn black. The waits reuse the identity comparison the first test already uses, because that is the existing signal that a reload replaced the contents. A count-based wait would not work here: the count goes from 2 to 1 and back to 2, so waiting for a count of 2 could succeed before the second reload has happened at all.

The second new test also launches with typeId 2. It clicks position 2 and expects the info screen with the title "小区门口占道经营严重". Position 0 is the header, as the row test notes, so position 2 is the second data row. It then taps qzbtn, waits for the adapter to change, and clicks position 1. It expects the same fields the row test already pins for the help message: title "求助寻找走失老人", status "2", danwei "公安局", imgs_off "2" and the first picture URL. With the stale-data mistake described above, that second click would carry the type-2 title "出租车拒载投诉" and the test would fail on the title.

Both tests take the started intent from Host.nextStarted(), as the row test does. I assume it returns intents in the order they were started, which the existing usage probably implies. Taking the first intent before the type tap keeps the two clicks apart.

The title checks are awkward as they stand. Each one repeats a cast of the row view's tag to String[] and indexes element 0. It appears four times already, and the new tests would add several more. I want one helper that walks the wrapped adapter and collects every row's title into a list. A test can then compare against Arrays.asList of the expected titles. That list comparison is at least as strict as the present pair of position-by-position checks. It fixes the order and fails on extra rows, and the existing getCount assertions stay where they are, so no check loosens. The comment that explains the String[] tag moves into the helper's javadoc, because the first test no longer does the cast itself. The helper needs ArrayList, Arrays and List from java.util, so those imports come with it.

An example under the present lines: after the qzbtn tap in the first test, rows(list).getView(0, null, list) is cast and gives "求助寻找走失老人". Under the new lines, titles(list) returns a one-element list holding "求助寻找走失老人", and that compares equal to Arrays.asList("求助寻找走失老人"). If a reload ever left a stale second row behind, the old check would still pass on element 0, but the new comparison fails because the lists differ in length.

The paging test ends by tapping qzbtn and waiting until the count is 1. At that point it only checks the title. A reload started from a paged state is exactly where highlight state could go wrong, so I add the same assertButtons call used in the first test. It asserts qzbtn red_qz and tsbtn blk_ts. I also extend the comment above it so it says the buttons must mark the tapped type. The type-6 launch highlights neither of these two buttons by anything the file states, so I assert only the state after the tap and make no claim about the state before it.

I considered adding checks on the second page's titles in the paging test. The ten posted messages are "其他类留言0" through "其他类留言9", but the test's own comment implies other type-6 messages already exist, and their order on the page is not fixed by anything here. Asserting them would rest on guesses, so I leave the paging counts as they are. For the same reason I keep the toast count check untouched and make no claim about whether a type tap shows a toast.

The class comment lists what the tests cover. It gains a mention of switching between types and back, so it stays accurate. The list and rows helpers and assertButtons keep their signatures. Nothing outside this test class refers to them, and all new code calls only Host, the Robolectric shadows, the Android widget classes the file already uses and the java.util classes just imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the message list filtered by type: which rows each type shows, which button images mark
- * the chosen type, the extras a row passes to the info screen, and paging. Each test launches the
+ * the chosen type, switching between types and back, the extras a row passes to the info screen
+ * before and after a type change, and paging. Each test launches the
  * screen with a typeId extra and waits on the main looper for the list adapter. It reads rows
  * through the wrapped adapter so the header is left out. A row's title comes from its view tag, a
  * String array.
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdviceTypeListActivityTest {
 
@@ -34,9 +39,7 @@
 		Host.waitFor(() -> list.getAdapter() != null);
 		ListAdapter rows = rows(list);
 		assertEquals(2, rows.getCount());
-		// Each row view carries a String[] tag whose element 0 is the message title.
-		assertEquals("出租车拒载投诉", ((String[]) rows.getView(0, null, list).getTag())[0]);
-		assertEquals("小区门口占道经营严重", ((String[]) rows.getView(1, null, list).getTag())[0]);
+		assertEquals(Arrays.asList("出租车拒载投诉", "小区门口占道经营严重"), titles(list));
 		// With typeId 2, tsbtn shows its red image and qzbtn its black one.
 		assertButtons(a, R.id.tsbtn, R.drawable.red_ts_126_105, R.id.qzbtn, R.drawable.blk_qz_126_105);
 
@@ -45,7 +48,7 @@
 		// type has replaced the list contents.
 		Host.waitFor(() -> rows(list) != rows);
 		assertEquals(1, rows(list).getCount());
-		assertEquals("求助寻找走失老人", ((String[]) rows(list).getView(0, null, list).getTag())[0]);
+		assertEquals(Arrays.asList("求助寻找走失老人"), titles(list));
 		assertButtons(a, R.id.qzbtn, R.drawable.red_qz_126_105, R.id.tsbtn, R.drawable.blk_ts_126_105);
 	}
 
@@ -66,6 +69,51 @@
 		// name.
 		assertEquals("http://advice.example/img/thumb_0.pic1.png", i.getStringExtra("imgs_0"));
 		assertEquals("http://advice.example/img/thumb_0.pic3.png", i.getStringExtra("imgs_2"));
+	}
+
+	/** Tapping another type and then the first one again restores the first type's rows and images. */
+	@Test
+	public void switchingBackRestoresFirstTypeRowsAndButtons() {
+		AdviceTypeListActivity a = Host.launch(AdviceTypeListActivity.class, new Intent().putExtra("typeId", "2"));
+		ListView list = list(a);
+		Host.waitFor(() -> list.getAdapter() != null);
+		ListAdapter first = rows(list);
+
+		a.findViewById(R.id.qzbtn).performClick();
+		Host.waitFor(() -> rows(list) != first);
+		ListAdapter second = rows(list);
+		assertEquals(Arrays.asList("求助寻找走失老人"), titles(list));
+
+		// Waits on adapter identity, not on the count, since the count returns to 2 on the way back.
+		a.findViewById(R.id.tsbtn).performClick();
+		Host.waitFor(() -> rows(list) != second);
+		assertEquals(Arrays.asList("出租车拒载投诉", "小区门口占道经营严重"), titles(list));
+		assertButtons(a, R.id.tsbtn, R.drawable.red_ts_126_105, R.id.qzbtn, R.drawable.blk_qz_126_105);
+	}
+
+	/** A row tapped after a type change opens the message now shown, not one from the old list. */
+	@Test
+	public void rowAfterTypeTapOpensMessageOfNewType() {
+		AdviceTypeListActivity a = Host.launch(AdviceTypeListActivity.class, new Intent().putExtra("typeId", "2"));
+		ListView list = list(a);
+		Host.waitFor(() -> list.getAdapter() != null);
+		// Position 2 is the second data row of type 2.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		Intent before = Host.nextStarted();
+		assertEquals(AdviceInfoActivity.class.getName(), before.getComponent().getClassName());
+		assertEquals("小区门口占道经营严重", before.getStringExtra("title"));
+
+		ListAdapter old = rows(list);
+		a.findViewById(R.id.qzbtn).performClick();
+		Host.waitFor(() -> rows(list) != old);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent i = Host.nextStarted();
+		assertEquals(AdviceInfoActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("求助寻找走失老人", i.getStringExtra("title"));
+		assertEquals("2", i.getStringExtra("status"));
+		assertEquals("公安局", i.getStringExtra("danwei"));
+		assertEquals("2", i.getStringExtra("imgs_off"));
+		assertEquals("http://advice.example/img/thumb_0.pic1.png", i.getStringExtra("imgs_0"));
 	}
 
 	/** Two stops at the end load the next page once; a type tap after it starts at page 1. */
@@ -93,10 +141,11 @@
 		Host.waitFor(() -> true);
 		assertEquals(1, ShadowToast.shownToastCount());
 		// After paging, tapping qzbtn must reload from page 1, so the list holds exactly the one
-		// help message.
+		// help message, and the buttons must mark the tapped type.
 		a.findViewById(R.id.qzbtn).performClick();
 		Host.waitFor(() -> rows(list).getCount() == 1);
-		assertEquals("求助寻找走失老人", ((String[]) rows(list).getView(0, null, list).getTag())[0]);
+		assertEquals(Arrays.asList("求助寻找走失老人"), titles(list));
+		assertButtons(a, R.id.qzbtn, R.drawable.red_qz_126_105, R.id.tsbtn, R.drawable.blk_ts_126_105);
 	}
 
 	private static ListView list(AdviceTypeListActivity a) {
@@ -105,6 +154,16 @@
 
 	private static ListAdapter rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Reads every row's title: each row view carries a String[] tag whose element 0 is the title. */
+	private static List<String> titles(ListView list) {
+		ListAdapter rows = rows(list);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			out.add(((String[]) rows.getView(i, null, list).getTag())[0]);
+		}
+		return out;
 	}
 
 	/**
